The location activity builds the same "no location" snackbar, with the same message and the same set-location action text, in two separate places: once in onStart and once in showDeniedForLocation. onStart also copies fields into locals and wraps the permission request in a Runnable for no real gain. The preference-writing block in onActivityResult is inlined into the switch. This makes the lifecycle and result code harder to follow than it should be. The screen should behave exactly as it does now, and the stored preference keys and values must not change.

Today onStart copies mLocationManager and mCoordinatorLayout into locals and wraps LocationPermissions.requestLocation(this) in a Runnable. It then walks three branches. A stored non-custom location runs the request, and a stored custom location does nothing. With no location, the e.a(this).a().a().a() chain decides: when it is false, a snackbar is built inline from alert_no_location with a text_map_set_location action backed by a new LocationSnackbarListener, and otherwise the request runs. showDeniedForLocation repeats the same Snackbar.a(...).a(R.string.text_map_set_location, ...).a() chain on mCoordinatorLayout, and only the click listener differs. In onActivityResult, case 10502 again copies mLocationManager into a local and writes the custom flag and coordinates to the default SharedPreferences inline before calling onLocationUpdate.

The duplication comes from the snackbar being built by hand in each place. It should be written once, as a private method that takes the listener and shows the alert on mCoordinatorLayout. Both call sites then only decide what the action does. The lambda in showDeniedForLocation and LocationSnackbarListener are passed to the same Snackbar action method, so they probably share the View.OnClickListener type. The helper takes that type, and View has to be imported.

I could keep the Runnable and only swap the snackbar call. But the Runnable exists only so two branches can share one call, and calling LocationPermissions.requestLocation(this) directly in both branches is just as short and clearer. The locals are plain aliases of fields that nothing reassigns inside onStart, so I read the fields directly. I also flip the no-location test so the positive case, where the chain returns true, comes first and the snackbar becomes the final else. The three outcomes and their conditions stay exactly as they are, and the observer is still added after the branch.

For onActivityResult I move the preference writes into their own private method and leave the switch with three steps: persist, notify the subclass, break. The keys "custom_location", "custom_location_lng" and "custom_location_lat" must stay byte for byte, and so must the pairing of values to keys. Today the latitude goes under "custom_location_lng" and the longitude under "custom_location_lat". Saved data, and probably whatever reads these keys back, rests on that layout, so I carry it over unchanged rather than tidying it. The method reads the location once into a local to avoid repeating mLocationManager.location. The comment about doubleToRawLongBits moves with the code, and the comment describing the write-then-notify order is split so each part sits next to what it describes.

Here is how two cases play out. Take onStart with location null and the chain returning false. Today the inline snackbar shows alert_no_location with the text_map_set_location action, and clicking it goes to a LocationSnackbarListener. With the new lines, showNoLocationSnackbar receives that same listener and builds the identical snackbar on mCoordinatorLayout. Now take location non-null with customLocation true. Both versions skip the request and just add the observer.

For the result path, take requestCode 10502 with a location at latitude 1.5 and longitude 2.0. The current code puts true or false for "custom_location", the raw bits of 1.5 under "custom_location_lng" and the raw bits of 2.0 under "custom_location_lat", applies, and then calls onLocationUpdate. The extracted method writes the same three entries, in the same order, before the same onLocationUpdate call. With a null location, both versions remove the two coordinate keys and still store the flag.

The edge cases to watch are the lambda's this and the final else. Inside the showDeniedForLocation lambda, this still refers to the activity, so MenuActions.handleMenuItem gets the same argument. Reordering the else-if must not turn the null-location, false-chain case into a request, and it does not.

A test should pin down three things. First, each of the three onStart outcomes: a request for a non-custom location, nothing for a custom one, and the snackbar or a request for a missing location depending on the chain. Second, that showDeniedForLocation still shows alert_no_location with the map action. Third, that after a 10502 result the three preference keys hold exactly the same values as before, including the removal case.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.kb.android.toolkit.location.LocationHelper;
 import com.kb.android.toolkit.location.LocationSnackbarListener;
@@ -56,22 +57,18 @@
     protected void onStart() {
         super.onStart();
 
-        LocationHelper locationManager = mLocationManager;
-        CoordinatorLayout coordinatorLayout = mCoordinatorLayout;
-        Runnable requestLocation = () -> LocationPermissions.requestLocation(this);
         // There are three cases. A stored non-custom location leads to a request, and a custom one
         // needs none. With no location, the request is made only when the e.a(this) chain returns
         // true; otherwise a snackbar offers LocationSnackbarListener.
-        if (locationManager.location != null) {
+        if (mLocationManager.location != null) {
             // a custom location needs no updates
-            if (!locationManager.customLocation) {
-                requestLocation.run();
+            if (!mLocationManager.customLocation) {
+                LocationPermissions.requestLocation(this);
             }
-        } else if (!e.a(this).a().a().a()) {
-            Snackbar.a(coordinatorLayout, R.string.alert_no_location)
-                    .a(R.string.text_map_set_location, new LocationSnackbarListener(this)).a();
+        } else if (e.a(this).a().a().a()) {
+            LocationPermissions.requestLocation(this);
         } else {
-            requestLocation.run();
+            showNoLocationSnackbar(new LocationSnackbarListener(this));
         }
 
         // Added here and removed in onStop, so updates reach the activity only while it is
@@ -105,9 +102,16 @@
 
     void showDeniedForLocation() {
         // Offers the app_menu_map item through MenuActions as the way to set a location by hand.
+        showNoLocationSnackbar(view -> MenuActions.handleMenuItem(this, R.id.app_menu_map, ""));
+    }
+
+    /**
+     * Shows the no-location alert on the coordinator layout, with the set-location action wired
+     * to the given listener.
+     */
+    private void showNoLocationSnackbar(View.OnClickListener listener) {
         Snackbar.a(mCoordinatorLayout, R.string.alert_no_location)
-                .a(R.string.text_map_set_location, view -> MenuActions.handleMenuItem(this, R.id.app_menu_map, ""))
-                .a();
+                .a(R.string.text_map_set_location, listener).a();
     }
 
     protected abstract int getCoordinatorViewId();
@@ -116,26 +120,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10502:
-                // persist the picked location
-                LocationHelper locationManager = mLocationManager;
-                // Writes the custom flag and the coordinates, or removes both coordinate keys when
-                // no location is set, then notifies the subclass before super gets the result.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .edit();
-                editor.putBoolean("custom_location", locationManager.customLocation);
-                if (locationManager.location != null) {
-                    // doubleToRawLongBits stores the exact double bit pattern, so a value like 1.5
-                    // reads back unchanged through longBitsToDouble.
-                    editor.putLong("custom_location_lng", Double.doubleToRawLongBits(locationManager.location.getLatitude()));
-                    editor.putLong("custom_location_lat", Double.doubleToRawLongBits(locationManager.location.getLongitude()));
-                } else {
-                    editor.remove("custom_location_lng");
-                    editor.remove("custom_location_lat");
-                }
-                editor.apply();
+                // persist the picked location, then notify the subclass before super gets the result
+                persistCustomLocation();
                 onLocationUpdate(mLocationManager.location);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes the custom flag and the coordinates to the default preferences, or removes both
+     * coordinate keys when no location is set. Saved data rests on these keys and values, so they
+     * stay exactly as they are.
+     */
+    private void persistCustomLocation() {
+        Location location = mLocationManager.location;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit();
+        editor.putBoolean("custom_location", mLocationManager.customLocation);
+        if (location != null) {
+            // doubleToRawLongBits stores the exact double bit pattern, so a value like 1.5
+            // reads back unchanged through longBitsToDouble.
+            editor.putLong("custom_location_lng", Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong("custom_location_lat", Double.doubleToRawLongBits(location.getLongitude()));
+        } else {
+            editor.remove("custom_location_lng");
+            editor.remove("custom_location_lat");
+        }
+        editor.apply();
+    }
 }
